The malware scan tests barely look at the progress readout. Only the first test watches the progress view, and it only asks whether "100 %" appeared at some point. A percentage that jumps backwards, overshoots 100, or ends on something other than 100 would still pass. The other scans never look at progress at all: the red-and-skip scan, the green "not found" scan, and the scans against a missing or failing service.

Every scan should be able to have its progress checked. The percentages it shows must stay within 100 and never fall. A scan that completes must end on "100 %".

Today the first test, scanJobListsMalwareAndUsbDebugging, builds a TextWatcher inline. It hangs it on tvGradientView and appends every text the view takes to a list. After the rows come back, it asserts only progress.contains("100 %"), with the list as the failure message. That is a presence check. It does not see order, range, or whether 100 is the last percentage shown.

The percentage is the one visible sign the user has that the scan is moving. So it is worth pinning down that it behaves like progress.

Two examples show the gap. Suppose the view takes "0 %", "40 %", "100 %", "40 %", "100 %". The present check passes, because "100 %" is in the list. A check that the numbers never fall fails at the second "40 %". Now suppose the view takes "0 %", "150 %", "100 %". The present check passes again. A range check fails at "150 %".

A well-behaved sequence such as "0 %", "33 %", "66 %", "100 %", followed by whatever label the view shows afterwards, passes both the old check and the new one.

The second gap is coverage. scanMarksOnlyMalwareVerdictsAndGreenWhenNone runs two full scans, and failingServiceEndsBothJobs runs two more against a missing server and a 500-answering server. None of them collect progress.

The watcher is tied to the first test's body, so reusing it would mean copying the anonymous class four more times. The natural home for it is the scan helper. scan already takes the MainActivity, idles the main looper and taps imgScan. That is exactly the moment the scan starts.

I will give scan an optional progress list. The existing one-argument scan(main) stays and delegates with null, so every current call site behaves as before. When a list is passed, the watcher is attached after the helper's initial idle and just before performClick.

Attaching after the idle differs slightly from the first test today. There, the watcher is attached before scan's idle. In that test the loading dialog has already closed by then, so the idle should have little left to do. Attaching after it means the list holds only what the tap causes, which is what the percentages are supposed to describe. In the later tests, MainActivity is freshly launched right before the scan. Starting collection after the idle keeps any setup-time text out of the list, which matters there.

The checking itself goes in a second helper taking the list and a flag for whether the scan must finish. The view also takes texts that are not percentages, as the original comment notes. The percentage shows only while the scan runs, so the helper keeps only texts that match digits, a space and "%" exactly. It parses the number from each one, dropping the two-character " %" suffix.

For each percentage it asserts two things: the number is at most 100, and it is not lower than the previous one. Equal consecutive values are allowed, since a slow step may repeat a value. With the finish flag set, it also asserts that "100 %" occurs and that the last percentage seen is 100. Every assertion carries progress.toString() as its message, like the original, so a failure prints the whole sequence.

The old presence check survives inside the helper when the flag is set. The test loses nothing and gains the order, range and final-value checks.

Why a flag and not one strict rule? I cannot say from these lines what the progress does when the service is down or answering 500. The scan may still count through every app and reach 100, or it may stop early. The failing-service test already accepts rows without the red entry rather than asserting an exact list, and I want to stay equally careful about progress.

So for the two scans in failingServiceEndsBothJobs I pass false. That still checks that whatever percentages appear are in range and in order. It says nothing about reaching the end. If nothing numeric appears at all, the loop simply sees nothing and the check passes without asserting anything, which is the right outcome for a scan that may not get far.

For the successful scans I pass true. That covers the first test and both scans in the second one, the mixed red list and the single green row. A clean run should count through every stored app.

In the second test, each scan gets its own fresh list. The watcher from the first scan stays attached to the first activity's view. Sharing one list would mix the first scan's "100 %" into the second scan's sequence. That would hide a second scan that never finishes and falsely flag its "0 %" as a drop below 100.

Reassigning the test's local variable is fine, because the anonymous watcher inside scan captures its own parameter, not the test's variable.

The same reasoning applies in the failing-service test. The missing-server scan and the 500-server scan each get a new list. The silent-server part of that test uses only URLScanActivity and stays as it is.

Other edits follow from this. The inline watcher in the first test goes away. Its explanatory comment about the percentage showing only while the scan runs moves to the new scan overload's doc comment, where it stays true. The file header gains a sentence saying that watched scans have their percentages checked.

The Editable and TextWatcher imports stay in use, now in the helper. Integer.parseInt and String.matches come from the standard library, so no import changes.

The URL tests and extractUrlTakesFirstHttpWord are untouched. The rows each scan returns, and the assertions made on them, are unchanged.

@@ -5,7 +5,9 @@
  * colour" strings built by row, so both the text and the background colour must match. Apps are
  * either installed as fake packages for MainActivity to pick up or stored straight into
  * AppDatabase under a SHA3 hash of package and permissions joined by "||". The last test swaps the
- * service for a missing, a 500-answering and a silent server on the same port.
+ * service for a missing, a 500-answering and a silent server on the same port. Every malware scan
+ * given a progress list also has the percentages it shows checked: none is above 100 or lower than
+ * the one before, and a scan that completes ends on "100 %".
  */
 package com.elvavel.keeper;
 
@@ -81,24 +83,12 @@
         // scan checks the list to its end.
         assertEquals(MALWARE, stored.get(stored.size() - 1).getPackageName());
 
-        // Collects every text the progress view takes, because the percentage shows only while the
-        // scan runs.
+        // Every text the progress view takes during the scan is kept, so the percentages can be
+        // checked once the rows are read.
         List<String> progress = new ArrayList<>();
-        ((TextView) main.findViewById(R.id.tvGradientView)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
         assertEquals(Arrays.asList(row(MALWARE, R.color.redLine),
-                row(ctx.getString(R.string.usb_debugging_mode), R.color.yellowLine)), scan(main));
-        // The list is the failure message, so a miss prints every text that was seen.
-        assertTrue(progress.toString(), progress.contains("100 %"));
+                row(ctx.getString(R.string.usb_debugging_mode), R.color.yellowLine)), scan(main, progress));
+        assertProgress(progress, true);
     }
 
     /** Each "malware" verdict is red wherever scanned, other verdicts are not; nothing found gives the green row. */
@@ -112,14 +102,20 @@
         store("Adware", "com.example.adware||android.permission.INTERNET||android.permission.SYSTEM_ALERT_WINDOW");
         store("Notes", "com.example.notes");
         store("Last", MALWARE + "||" + SMS);
-        assertEquals(Arrays.asList(row("First", R.color.redLine), row("Last", R.color.redLine)), scan(launch()));
+        List<String> progress = new ArrayList<>();
+        assertEquals(Arrays.asList(row("First", R.color.redLine), row("Last", R.color.redLine)),
+                scan(launch(), progress));
+        assertProgress(progress, true);
 
         // With no malware left, a single green not-found row takes the place of the list.
         AppDatabase.deleteAllApps();
         store("Adware", "com.example.adware||android.permission.INTERNET||android.permission.SYSTEM_ALERT_WINDOW");
         store("Unlisted", "com.example.unlisted");
+        // A fresh list, so the first scan's "100 %" cannot stand in for this one.
+        progress = new ArrayList<>();
         assertEquals(Arrays.asList(row(ctx.getString(R.string.malware_not_found), R.color.softGreen)),
-                scan(launch()));
+                scan(launch(), progress));
+        assertProgress(progress, true);
     }
 
     /** URL scan: a listed URL shows it, its description and malicious_link in red; an edit hides the result; an unlisted
@@ -177,7 +173,10 @@
         TestSupport.stopMalwareService();
         AppDatabase.init(ctx);
         store("First", MALWARE + "||" + SMS);
-        assertFalse(scan(launch()).contains(row("First", R.color.redLine)));
+        List<String> progress = new ArrayList<>();
+        assertFalse(scan(launch(), progress).contains(row("First", R.color.redLine)));
+        // Without verdicts the scan need not reach 100 %, but what it shows must still be in order.
+        assertProgress(progress, false);
         URLScanActivity a = submit("http://bad.example.org");
         assertEquals(a.getString(R.string.error_while_scanning), a.tvStatus.getText().toString());
         assertEquals(a.getString(R.string.check_your_internet), a.tvType.getText().toString());
@@ -195,7 +194,9 @@
         });
         broken.start();
         try {
-            assertFalse(scan(launch()).contains(row("First", R.color.redLine)));
+            progress = new ArrayList<>();
+            assertFalse(scan(launch(), progress).contains(row("First", R.color.redLine)));
+            assertProgress(progress, false);
             a = submit("http://bad.example.org");
             assertEquals(a.getString(R.string.error_while_scanning), a.tvStatus.getText().toString());
             assertEquals(View.VISIBLE, a.linearLayoutStatus.getVisibility());
@@ -248,8 +249,29 @@
 
     /** Taps imgScan and returns the rows of the ScanResultActivity that the scan opens. */
     private List<String> scan(MainActivity main) throws Exception {
+        return scan(main, null);
+    }
+
+    /**
+     * As scan(main); when progress is not null, every text the progress view takes from the tap on
+     * is added to it, because the percentage shows only while the scan runs.
+     */
+    private List<String> scan(MainActivity main, List<String> progress) throws Exception {
         // Idles first so MainActivity's pending setup work has run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        if (progress != null) {
+            ((TextView) main.findViewById(R.id.tvGradientView)).addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+                }
+
+                public void onTextChanged(CharSequence s, int a, int b, int c) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    progress.add(s.toString());
+                }
+            });
+        }
         main.findViewById(R.id.imgScan).performClick();
         // The main looper stays busy for a while, so a scan that does not wait for its verdicts ends without them.
         Thread.sleep(1000);
@@ -275,6 +297,29 @@
         return rows;
     }
 
+    /**
+     * Checks the percentages among the texts the progress view took: none is above 100 or lower
+     * than the one before; with mustFinish, "100 %" was shown and is the last percentage.
+     */
+    private void assertProgress(List<String> progress, boolean mustFinish) {
+        int last = -1;
+        for (String text : progress) {
+            // Texts other than a percentage, such as the view's label, are skipped.
+            if (!text.matches("\\d+ %")) {
+                continue;
+            }
+            int percent = Integer.parseInt(text.substring(0, text.length() - 2));
+            // The list is the failure message, so a miss prints every text that was seen.
+            assertTrue(progress.toString(), percent <= 100);
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
+        if (mustFinish) {
+            assertTrue(progress.toString(), progress.contains("100 %"));
+            assertEquals(progress.toString(), 100, last);
+        }
+    }
+
     private String row(String name, int color) {
         // Resolves the colour resource to its ARGB int so it compares with ColorDrawable.getColor.
         return name + " " + ContextCompat.getColor(ctx, color);
